The phone step of account binding judges the text exactly as typed. A number pasted as "138 0013 8000", or with +86 in front, or with one trailing space gets the wrong-number toast, while any eleven characters, such as "138 0013 80", pass and go out as a phone number. Accept mainland numbers in the forms people usually write or paste them, and use the plain eleven digits for what is stored and sent. Refuse anything that does not come down to eleven digits, with the same toast. Next should stay disabled while the field holds only spacing or separators.

The click handler takes `usernameInput.getText().toString()` and compares its length with 11. That is the only thing it asks of the text before handing it to `setPhone` and to `buildCheckUserParams`. A character count stands in for a check on a phone number, and the two come apart as soon as the text contains anything besides digits.

They come apart in both directions. "138 0013 8000" is a complete number, but with its two spaces it has 13 characters, so the user gets the error toast for a number that is right. "138 0013 80" has only nine digits, but its two spaces bring it to 11 characters, so it passes, is stored on the activity and goes into the check-user parameters with the spaces still in it.

The watcher adds a smaller inconsistency. It trims the text before deciding whether Next is enabled, while the click handler does not trim. With "13800138000" followed by one space, the button is on because the trimmed value is not empty, and the tap then fails because the raw text has 12 characters. The user sees a correct number and an error, and the space that causes it is practically invisible.

The root is that the screen has no single notion of the number behind the text. I want one function that turns the text into the form that gets stored and sent, and I want both the watcher and the click handler to ask it. Once they share that, they cannot disagree about what the field contains, and the rest of the method carries on with the local `phone` as it does now.

The smallest repair would be to add `trim()` in the click handler. That cures the trailing space and nothing else: the grouped number is still refused and the nine-digit one still passes. Deleting every non-digit character goes too far the other way. It would turn "1380013800a5" into eleven digits and send a number the user never entered. So I drop only characters that people use to space out a number, and keep every other character so that the check afterwards can refuse it.

I also consider rewriting the field while the user types, so that it always shows the plain digits. Changing the `Editable` from inside `afterTextChanged` makes the watcher run again, and it can disturb the cursor or an input method that is still composing. The view is a custom `ClearEditText`, so how it forwards those nested calls would have to be checked too. Leaving the text as typed and deriving the number from it avoids all of that, and the function stays free of any view.

For separators I rely on `Character` rather than a long list. Whitespace and space characters cover the ordinary space, the no-break space and the ideographic space. The dash category covers the hyphen and its typographic relatives. The format category covers the invisible direction marks that can come along when a number is copied out of another app; those would be the most baffling to a user, since nothing on screen explains the refusal. The ASCII dot and round brackets, the latter in ASCII and full width, are named one by one.

Digits need the same care. A Chinese input method can produce full-width digits, and today eleven of those pass the length check and go out as they are. `Character.digit(c, 10)` gives the value of any decimal digit, and appending that int writes the ASCII form. The full-width plus sign becomes an ordinary one for the same reason, so the prefix comparison has only one spelling to deal with.

The country code must not be removed too eagerly. Eleven digits that happen to begin with 86 pass today and should reach the server untouched. I therefore drop "+86", "0086" or "86" only when exactly eleven characters remain after it. The resulting total lengths are 14, 15 and 13, so at most one prefix can fit a given text and the order of the array does not matter. A number with another country's code, such as "+13800138000", keeps its plus sign and is refused, because guessing that the plus is a slip could bind the wrong number.

Taking "+86 138-0013-8000" through both versions shows the difference. Now it has 17 characters and ends in the toast. With the new function the space and the dashes go, leaving "+8613800138000"; the prefix is followed by eleven characters, so the result is "13800138000", which is stored and put into the request. For "138 0013 80" the result is "138001380", nine digits, and the toast appears where the request goes out today.

After normalising, the final check asks for eleven characters that are all between '0' and '9'. This is stricter than before in one respect: "1380013800a" passes now and will be refused. That is intended, since it cannot be a phone number. I do not add rules about the leading digit or known operator ranges. Such ranges change over time, and the server is the better judge of whether a well-formed number is in use.

Next keeps its present meaning of "there is something to submit". I do not tie it to a complete number, because then an incomplete one would leave a dead button and the toast would never explain why. The only shift is that a field holding just dashes, dots, brackets or invisible marks now counts as empty, as spaces already do. A lone plus sign still enables the button, and the tap then gives the toast.

Outside this screen little moves. `BindThirdActivity` opens the fragment through `newInstance()`, which keeps its signature. A number typed as eleven plain digits comes out of the function unchanged, so the activity and the request receive the same string as before. The login and register steps probably read the stored phone, and they gain from it never carrying spaces. One thing still to check is whether the layout limits the input length or the accepted characters, since such a limit could cut a pasted number before this code sees it.

Tests should pin the function down through the value that reaches `setPhone`. Plain, grouped, dashed and full-width input and each of the three prefixes should all yield "13800138000", and an eleven-digit number starting with 86 should come through whole. On the refusing side I want the nine-digit text with two spaces, a letter among the digits, and a foreign prefix, each with the toast and no request. For the button, a text of only spaces and dashes must leave it disabled, and a first digit must enable it.

@@ -1,8 +1,10 @@
 /*
  * Provides the bind-account step where the user enters a phone number to link a WeChat or QQ
- * login. The host BindThirdActivity supplies the bind type that picks the icon. Next stays
- * disabled until the trimmed input is non-blank. A tap on Next checks the number's length, stores
- * it on the activity and sends a check-user request. The response switches the activity to the
+ * login. The host BindThirdActivity supplies the bind type that picks the icon. The number may be
+ * typed or pasted with separators, full-width digits or the mainland country code; it is reduced
+ * to its plain digits before use. Next stays disabled until something other than separators is
+ * entered. A tap on Next checks that exactly 11 digits are left, stores them on the activity and
+ * sends a check-user request. The response switches the activity to the
  * login fragment for an existing user and to the register fragment otherwise, and a network error
  * only closes the progress dialog.
  */
@@ -41,6 +43,15 @@
      * this value as well.
      */
     private static final int TYPE_WECHAT = 1;
+    /**
+     * Number of digits in a mainland phone number without the country code.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Ways the mainland country code is written in front of a number. One is dropped only when
+     * exactly PHONE_LENGTH characters follow it, so a plain number that starts with 86 is kept.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
     @ViewInject(R.id.fbtms_iv_bind_icon)
     private ImageView bindIcon;
     @ViewInject(R.id.fbtms_cet_username)
@@ -88,19 +99,15 @@
                 break;
         }
 
-        // Starts disabled; the watcher below enables it only for non-blank text, so input of
-        // spaces alone keeps it off.
+        // Starts disabled; the watcher below enables it only when something is left after
+        // normalizing, so input of spaces or separators alone keeps it off.
         nextButton.setEnabled(false);
         nextButton.setOnClickListener(this);
         usernameInput.setOnTextWatcher(new BaseTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                String value = editable.toString().trim();
-                if (!StringUtils2.getInstance().isEmpty(value)) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                String phone = normalizePhone(editable.toString());
+                nextButton.setEnabled(!StringUtils2.getInstance().isEmpty(phone));
             }
         });
     }
@@ -113,6 +120,66 @@
     @Override
     protected void handleResult(int what, Message msg) {
         super.handleResult(what, msg);
+    }
+
+    /**
+     * Reduces the typed or pasted text to the form that is stored and sent: separators are
+     * dropped, digits of any script become ASCII digits and the mainland country code is removed.
+     * Any other character is kept, so that isPhoneNumber refuses the text instead of a number the
+     * user did not enter being made out of it.
+     */
+    private static String normalizePhone(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                builder.append(digit);
+            } else if (c == '\uFF0B') {//全角加号
+                builder.append('+');
+            } else if (!isPhoneSeparator(c)) {
+                builder.append(c);
+            }
+        }
+        return stripCountryPrefix(builder.toString());
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT:// Invisible marks that can come along with copied text.
+                return true;
+        }
+        // Dot and round brackets, the latter in ASCII and full width.
+        return c == '.' || c == '(' || c == ')' || c == '\uFF08' || c == '\uFF09';
+    }
+
+    private static String stripCountryPrefix(String phone) {
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (phone.startsWith(prefix) && phone.length() == prefix.length() + PHONE_LENGTH) {
+                return phone.substring(prefix.length());
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Expects text that has been through normalizePhone.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -190,16 +257,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fbtms_tv_next://下一步
-                // Only the character count of the text as typed is checked here: exactly 11
-                // passes, and anything else shows the error toast and sends no request.
-                String phone = usernameInput.getText().toString();
-                if (phone.length() != 11) {
+                // The normalized number is checked, not the text as typed: exactly 11 digits
+                // pass, and anything else shows the error toast and sends no request.
+                String phone = normalizePhone(usernameInput.getText().toString());
+                if (!isPhoneNumber(phone)) {
                     ToastManager.getInstance().show(mContext, R.string.rtfn_input_phone_number_error_toast);
                     return;
                 }
                 ((BindThirdActivity) activity).setPhone(phone);
                 // The phone is stored on the activity before the request, so the login or register
-                // step that follows can read it.
+                // step that follows can read the same plain digits that are sent here.
                 Map<String, String> params = AuthRequestFactory.getInstance().buildCheckUserParams(phone);
                 ProgressDialogUtils.showLoading(activity);
                 // Sent with the TYPE_WECHAT code so the response lands in the matching onSuccess
